Rework how the template cards get their size, margins and outline. Today the binding code repeats nearly the same first-card, last-card and outline rules in separate branches for each category, and it writes out the dp-to-pixel rounding every time. Changing one spacing value or supporting another category means editing several near-identical lines and hoping that none is missed.

We want each category's layout rules stated in one place, and the first-card and last-card rules stated once for all categories. Every card must look exactly as it does now, and callers must not need any change.

The layout part of `bind` declares `marginStart`, `marginEnd`, `width` and `height` as unassigned locals, then fills them in two large branches on `item.categoryId == 1`. Each branch also sets `binding.cardView.strokeWidth` directly. The code works, but very little of it is specific to a category, and a reader has to compare the two branches line by line to find out what really differs.

When I do compare them, the differences are few. Category 1 uses `itemWidth` and an 8dp margin between cards, while every other category uses `fixedWidth` and a 6dp margin. Categories 1 and 2 draw a 1dp outline, and the rest draw none. Further down, the root's height equals the card height for category 1 and is `MATCH_PARENT` otherwise. That makes four facts per category, and the rest is repetition.

The rules that depend on position do not vary by category at all. The first card always gets a 16dp start margin, the last card always gets a 16dp end margin, and the last card never has an outline. These rules are nevertheless written once per branch, so the outline rule appears in two places and the 16dp edge margin in four. The last position is even spelled in two ways, `items.size - 1` and `items.lastIndex`, which mean the same index.

The rounding expression is the other source of noise. Multiplying by density, adding 0.5 and truncating is written ten times in the branches and twice more for `itemWidth` and `fixedWidth`. A slip in any one of these copies, such as a forgotten 0.5, would shift that one margin by a pixel on some densities only, and such a mistake is hard to notice in review.

So I want to separate the two kinds of rule. A small private class, `CardStyle`, holds what the category decides: the width, the inner margin in dp, whether there is an outline, and whether the row fills its parent's height. A `styleFor` function maps an item to its style with a `when` of three entries: 1, 2 and everything else. `bind` then applies the position rules on top of the style, and it does so once.

A lighter alternative is to keep the two branches and only replace the rounding expression with a helper. That shortens the lines, but the first-card and last-card rules would still exist twice, and the third-width test would still be repeated at the root's height. The duplication of rules matters more than the length of the expression, so I do both together.

I could also go the other way and compute a complete result object with final pixel margins, stroke and height for each item and position. That only moves the locals into another type and mixes the category with the position again. Keeping `CardStyle` free of position means that its three entries can be read as a table, and a further category becomes one more entry.

The conversion becomes `dpToPx` in a private companion object, with the same arithmetic in the same order: `dp * density + 0.5f`, truncated with `toInt()`. It reads the density on each call. The margins and stroke are therefore still converted at bind time, and the two widths are still converted when the adapter is constructed. That is why the style stores the inner margin in dp and not in pixels.

Take a five-item list at density 3 on a 1080px screen, and a category 1 item at position 0 with a ratio of 1. The present branch gives a start margin of 48, an end margin of 24, a width and height of 296 and a stroke of 3. With the style, `position == 0` selects `EDGE_MARGIN_DP`, which converts to 48. The inner 8dp converts to 24, the width is `itemWidth` at 296, the height is 296 divided by 1, and the stroke is 3 because the style is outlined and the item is not the last.

Now take a category 2 item at position 4 of the same list, with a ratio of 0.75. The present code gives a start margin of 18, an end margin of 48, a width of 360, a card height of 480, a stroke of 0 and a root height of `MATCH_PARENT`. The new path gives the same values: 6dp is 18, `isLast` selects 16dp for the end margin and suppresses the outline, 360 divided by 0.75 is 480, and `fillsParentHeight` is true. A category such as 5 differs from this only in having no outline at any position.

A list with a single item deserves a check, because that item is both first and last. Today it gets 16dp on both sides and no outline in every category. The start and end margins remain two independent decisions, so the result is unchanged. I also keep writing `strokeWidth` on every bind, including the value 0, because a recycled card could otherwise keep the outline of the item it showed before.

The two `layoutParams` blocks need small follow-up changes because the old locals disappear. Inside `apply`, an assignment such as `this.width = width` relies on the reader knowing that the bare name is the local and not the receiver's property. With `style.width` and `cardHeight` on the right-hand side, that ambiguity goes away. The cast to `MarginLayoutParams` stays ahead of the margins, and the comment about category 1 and the row height is still accurate.

The cost is small. Each bind allocates one short-lived `CardStyle` and looks up the density two or three times instead of once, which is negligible next to the two layout requests that the same bind triggers. Nothing public changes: the adapter is still constructed with the VIP flag and a trailing lambda, and `SizedClickListener` still receives the adapter, the item and the position. The explanation of the rounding moves to `dpToPx`, and the worked example of 296 stays with `itemWidth`.

A test should pin the results and not the structure. For categories 1, 2 and one other, it should bind the first, a middle and the last position, and check both margins, the card's width and height, the stroke and the root's height. A one-item list should be added for the case where both edges apply. A density such as 2.75 is useful as well, because 6dp is then 16.5 before rounding and must come out as 17, which would expose a lost 0.5.

@@ -31,93 +31,44 @@
     @JvmField val clickCallback = clickCallback
 
     /**
-     * Dp values become pixels by multiplying by density, adding 0.5 and truncating, which rounds
-     * to the nearest pixel. At density 3 on a 1080px screen a 16dp gap is 48px, so the width is
+     * At density 3 on a 1080px screen a 16dp gap is 48px, so the width is
      * (1080 - 4 * 48) / 3 = 296.
      */
-    private val itemWidth =
-        (ScreenUtils.getScreenWidth() - (16f * Resources.getSystem().displayMetrics.density + 0.5f).toInt() * 4) / 3
-    private val fixedWidth = (120f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+    private val itemWidth = (ScreenUtils.getScreenWidth() - dpToPx(16f) * 4) / 3
+    private val fixedWidth = dpToPx(120f)
 
     override fun bind(
         binding: ItemPsTemplateBinding,
         item: CutoutTemplate,
         position: Int,
     ) {
-        val density = Resources.getSystem().displayMetrics.density
+        val style = styleFor(item)
+        val cardHeight = (style.width / item.widthHeightRatio()).toInt()
+        val isLast = position == items.lastIndex
 
-        val marginStart: Int
-        val marginEnd: Int
-        val width: Int
-        val height: Int
-
-        if (item.categoryId == 1) {
-            marginStart = if (position == 0) {
-                (16f * density + 0.5f).toInt()
-            } else {
-                (8f * density + 0.5f).toInt()
-            }
-            marginEnd = if (position == items.size - 1) {
-                (16f * density + 0.5f).toInt()
-            } else {
-                (8f * density + 0.5f).toInt()
-            }
-
-            width = itemWidth
-            height = (itemWidth / item.widthHeightRatio()).toInt()
-
-            // The last card has no outline and every other card gets a 1dp one.
-            binding.cardView.strokeWidth = if (position == items.lastIndex) {
-                0
-            } else {
-                (1f * density + 0.5f).toInt()
-            }
-        } else {
-            marginStart = if (position == 0) {
-                (16f * density + 0.5f).toInt()
-            } else {
-                (6f * density + 0.5f).toInt()
-            }
-            marginEnd = if (position == items.size - 1) {
-                (16f * density + 0.5f).toInt()
-            } else {
-                (6f * density + 0.5f).toInt()
-            }
-
-            width = fixedWidth
-            height = (width / item.widthHeightRatio()).toInt()
-
-            if (item.categoryId == 2) {
-                binding.cardView.strokeWidth = if (position == items.lastIndex) {
-                    0
-                } else {
-                    (1f * density + 0.5f).toInt()
-                }
-            } else {
-                binding.cardView.strokeWidth = 0
-            }
-        }
+        // The last card has no outline, even in the categories that draw a 1dp one.
+        binding.cardView.strokeWidth = if (style.outlined && !isLast) dpToPx(1f) else 0
 
         // Assigning layoutParams back, even the same object, makes the view request a new layout
         // so the new size takes effect.
         binding.cardView.layoutParams = binding.cardView.layoutParams.apply {
-            this.width = width
-            this.height = height
+            this.width = style.width
+            this.height = cardHeight
         }
 
         binding.root.layoutParams = binding.root.layoutParams.apply {
             // The cast lets the margins be set, and it throws ClassCastException unless the parent
             // supplied MarginLayoutParams.
             this as ViewGroup.MarginLayoutParams
-            this.marginStart = marginStart
-            this.marginEnd = marginEnd
-            this.width = width
+            this.marginStart = dpToPx(if (position == 0) EDGE_MARGIN_DP else style.innerMarginDp)
+            this.marginEnd = dpToPx(if (isLast) EDGE_MARGIN_DP else style.innerMarginDp)
+            this.width = style.width
             // Only category 1 fixes the row height to the card, while other categories stretch to
             // the parent's height.
-            this.height = if (item.categoryId == 1) {
-                height
+            this.height = if (style.fillsParentHeight) {
+                ViewGroup.LayoutParams.MATCH_PARENT
             } else {
-                ViewGroup.LayoutParams.MATCH_PARENT
+                cardHeight
             }
         }
 
@@ -154,4 +105,29 @@
         // Blurred items (the eighth on) report a "more" tap.
         binding.cardView.setOnClickListener(SizedClickListener(this@CutoutTemplateAdapter, item, position))
     }
+
+    private fun styleFor(item: CutoutTemplate) = when (item.categoryId) {
+        1 -> CardStyle(itemWidth, innerMarginDp = 8f, outlined = true, fillsParentHeight = false)
+        2 -> CardStyle(fixedWidth, innerMarginDp = 6f, outlined = true, fillsParentHeight = true)
+        else -> CardStyle(fixedWidth, innerMarginDp = 6f, outlined = false, fillsParentHeight = true)
+    }
+
+    /**
+     * The layout rules that depend only on the category. [innerMarginDp] is the margin on a side
+     * that faces another card.
+     */
+    private class CardStyle(
+        val width: Int,
+        val innerMarginDp: Float,
+        val outlined: Boolean,
+        val fillsParentHeight: Boolean,
+    )
+
+    private companion object {
+        /** Margin before the first card and after the last one. */
+        const val EDGE_MARGIN_DP = 16f
+
+        /** Multiplies by density, adds 0.5 and truncates, which rounds to the nearest pixel. */
+        fun dpToPx(dp: Float): Int = (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+    }
 }
